When a list of images is uploaded, each image reports on its own through getPicData or disFail, in whatever order the uploads happen to finish. Empty paths are skipped without any report. A caller therefore cannot tell when a whole list is done, or which address belongs to which picture. It has to guess from counts that may never add up.

Callers need one optional notice per list, sent once every upload that was started has finished. It should carry the addresses in the order of the paths and say how many uploads failed. The per-image callbacks must keep working exactly as they do now.

Today `asyncPutImage(List<String>)` loops over the paths and hands each one to the private single-path method. That method returns early for null or empty paths. For every other path it starts an `asyncPutObject` whose completion calls `callback.getPicData(result, objectUrl(objectKey))` or `callback.disFail()`. Nothing ties the individual uploads back to the list they came from. The callbacks fire on SDK worker threads in completion order, and a skipped path produces nothing. The comments in the file already say this: results can arrive in any order, and callbacks can number fewer than paths.

For a caller that has to submit a work order or record once all its pictures are uploaded, that is a real gap. Callers most likely collect addresses from `getPicData` and count toward `pics.size()`. With one empty path that count is never reached. Even when it is, the addresses arrive shuffled relative to the pictures. The missing piece is a batch-level result: one notice per list, with the addresses in path order.

I cannot add a method to `picResultCallback`. Several activities implement it, and the code is in the Android, pre-default-method style. Adding an abstract method would break each of them. So the batch notice gets its own small interface, `picBatchCallback`, with `onBatchFinished(List<String> urls, int failCount)`. It is registered through a setter rather than a new constructor parameter. Existing callers keep using `new OssService(oss, bucket, endpoint, this)` untouched. They never set the listener, so they see no difference at all.

The bookkeeping lives in a private static `Batch` object created per call to the list method. It holds a `String[]` sized to the list, a pending counter, a failure counter, and the listener captured at call time. Capturing the listener means changing it with the setter while uploads are in flight does not redirect a batch that has already started. Each started upload gets its index in the list. On success it stores its address at that index. On failure it leaves the slot null and bumps the failure count.

The subtle part is deciding when the batch is done. The SDK may complete an upload before the loop has finished starting the rest, at least in principle. If the counter simply tracked started uploads, an early completion could drop it to zero and close the batch while later paths have not started yet. So `pending` starts at 1, a slot held by the loop itself. Each started upload calls `start()` to increment it before `asyncPutObject` is invoked. After the loop, `release()` gives the loop's slot back. The batch finishes exactly once, whichever decrement brings `pending` to zero.

Completions come from SDK worker threads, so the counter and array updates sit in a synchronized block on the batch. The listener itself is called outside the lock, so slow caller code does not hold it. Reading `failed` and the array after leaving the block is safe. The thread that took `pending` to zero entered the lock after every other writer released it, so it sees all their writes. Once `pending` is zero nobody writes again. `Arrays.asList` over the array is enough for the result list. It keeps the path order and the nulls, and needs a new `java.util.Arrays` import.

Skipped paths need a decision. They start no upload, so they never call `start()` and never touch the counter. Their slot stays null. I count them as neither failed nor pending, so `failCount` means exactly the number of failed uploads in the batch. A caller can still spot skipped entries as nulls with no matching failure. The single-path method's comment has to say this, since "callbacks can number fewer than paths" is now only true of the per-image callbacks.

In the per-image paths, the order stays as it is now: `getPicData` or `disFail` fires first, then the batch is told. An implementer that handles both therefore sees every individual result before the batch summary. `onSuccess` now computes `objectUrl(objectKey)` once into a local. The same string goes to `getPicData` and into the batch array, so the two can never disagree. The existing null checks on `callback` stay. The batch has its own null check on its listener, so an upload with neither callback still runs and is still dropped quietly.

The null list keeps its current behaviour: it returns before any batch is made, so it starts nothing and reports nothing, as the comment there says. An empty but non-null list is different. No upload starts, `release()` takes `pending` from 1 to 0 at once, and the listener gets an empty list with 0 failures. That call happens synchronously on the caller's thread, not on an SDK worker. The same is true of a list made only of empty paths. I document the threading on the interface so nobody assumes the main thread.

Take the paths "/sdcard/a.png", "", "/sdcard/b.jpg", where b fails before a succeeds. Today the caller gets `disFail()`, then `getPicData(result, url)` with an address ending in "images/" + 32 hex characters + ".png", and then nothing more. The empty path is silent. With a batch listener set, the same two calls happen in the same order. They are followed by `onBatchFinished([that png address, null, null], 1)`, fired on the thread that delivered a's success. Two successful uploads of "/sdcard/x" give a list of two ".jpg" addresses in path order and a count of 0, whichever upload finished first.

The file header needs to mention the optional batch notice, since the header currently describes only separate per-upload reports. Nothing else changes: the object keys, the `objectUrl` host logic, the suffix rule and the printed stack traces all stay as they are. The public list method keeps its signature. The batch is threaded through the now three-argument private method.

A test should fake `OSS.asyncPutObject` so it completes callbacks on demand. It should check these cases. A completion fired synchronously inside `asyncPutObject` must not finish the batch before the later paths start. The listener must run exactly once. Addresses must land at their path indices regardless of completion order, with failures and skipped paths null and only failures counted. An empty list must report immediately, while a null list reports nothing. And `getPicData` and `disFail` must keep firing for a service with no batch listener.

@@ -2,7 +2,8 @@
  * Turns each local image path into a put request under a random key in the images/ folder of the
  * configured bucket. Each finished upload is reported separately through picResultCallback. The
  * address handed to getPicData is built by objectUrl from the endpoint, bucket and key, not read
- * from the SDK result.
+ * from the SDK result. An optional batch listener hears once per list, after every started upload
+ * has reported, with the addresses in path order.
  */
 package com.org.humbo.service;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,12 +33,21 @@
     private String bucket;
     private String endpoint;
     private picResultCallback callback;
+    private picBatchCallback batchCallback;
 
     public OssService(OSS oss, String bucket, String endpoint, picResultCallback callback) {
         this.oss = oss;
         this.bucket = bucket;
         this.endpoint = endpoint;
         this.callback = callback;
+    }
+
+    /**
+     * Listener told once per list passed to asyncPutImage, after the per-image callbacks. It applies
+     * to lists started after this call; null turns it off.
+     */
+    public void setBatchCallback(picBatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
     }
 
     /**
@@ -48,17 +59,24 @@
         if (paths == null) {
             return;
         }
+        // The batch holds one pending slot for this loop, so an upload that finishes before the
+        // loop ends cannot close the batch early.
+        Batch batch = new Batch(paths.size(), batchCallback);
+        int index = 0;
         for (String path : paths) {
-            asyncPutImage(path);
+            asyncPutImage(path, batch, index++);
         }
+        batch.release();
     }
 
-    private void asyncPutImage(String path) {
+    private void asyncPutImage(String path, final Batch batch, final int index) {
         // Null or empty paths are skipped silently; they produce neither getPicData nor disFail,
-        // so callbacks can number fewer than paths.
+        // so those callbacks can number fewer than paths. In the batch result their slot is null
+        // and they are not counted as failures.
         if (path == null || path.length() == 0) {
             return;
         }
+        batch.start();
         // The 36-character UUID loses its 4 hyphens, giving 32 characters. A key is "images/" +
         // those characters + the file's suffix, so two uploads of one file get different keys.
         final String objectKey = FOLDER + UUID.randomUUID().toString().replace("-", "") + suffix(path);
@@ -68,9 +86,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The callback may be null; the upload still runs, and its result is simply
                 // dropped.
+                String url = objectUrl(objectKey);
                 if (callback != null) {
-                    callback.getPicData(result, objectUrl(objectKey));
+                    callback.getPicData(result, url);
                 }
+                batch.complete(index, url);
             }
 
             @Override
@@ -85,6 +105,7 @@
                 if (callback != null) {
                     callback.disFail();
                 }
+                batch.complete(index, null);
             }
         });
     }
@@ -116,4 +137,53 @@
 
         void disFail();
     }
+
+    /**
+     * Told once per list after all its started uploads have reported. Runs on the SDK thread of the
+     * last upload, or on the caller's thread when the list started no upload.
+     */
+    public interface picBatchCallback {
+        /**
+         * urls follows the order of the paths; skipped paths and failed uploads give null.
+         * failCount counts the failed uploads only.
+         */
+        void onBatchFinished(List<String> urls, int failCount);
+    }
+
+    private static class Batch {
+        private final String[] urls;
+        private final picBatchCallback listener;
+        private int pending = 1;
+        private int failed;
+
+        Batch(int size, picBatchCallback listener) {
+            this.urls = new String[size];
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            pending++;
+        }
+
+        void complete(int index, String url) {
+            synchronized (this) {
+                urls[index] = url;
+                if (url == null) {
+                    failed++;
+                }
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onBatchFinished(Arrays.asList(urls), failed);
+            }
+        }
+    }
 }
